A request for flash-profile rows can only ever ask for one row, so reading a whole profile means building and running one request object per row and lining up the replies by hand. Please let a request also read a run of consecutive rows, starting at its own row, through `executeRows(int rowCount)`. It should give one raw reply per row, in row order, with only one row outstanding at a time. Runs that are empty or overrun the 2-byte row ID should fail clearly. Single-row use must stay as it is.

Today the constructor takes one profile ID and one row ID, creates a packet, prepares it and stores it with setProtocolPacket. Neither ID is kept on the object, and execute() sends that one stored packet. So the object cannot ask for any row but the one baked into its packet. Anyone who wants rows 3, 4 and 5 of profile 2 needs three objects, and has to make sure the second is sent only after the first has been answered. A profile is made of rows, so that ordering work belongs in the request.

The cause is that building the packet is tied to constructing the object. I move the packet building into a private static method that takes the two IDs and returns the prepared packet. The constructor calls it and stores the result, so a request for profile 2, row 3 still holds the same packet. I also keep the two IDs in final fields, because a run needs to know where it starts. The sending and wrapping half of execute() becomes a private method taking a packet, so both paths wrap the received bytes the same way.

The run itself is a range of row numbers fed through concatMap. I prefer that to flatMap, which would subscribe to all the writes at once and could interleave the replies; a raw reply is not tagged with its row by this class, so order is the only thing a caller can rely on. I also prefer building a fresh packet per row to altering the stored one, since changing the stored packet would make a later execute() ask for a different row. Each row is limited to its first reply with take(1). The connection's stream probably completes after a single reply, but that still has to be checked; if it stays open, concatMap would otherwise never reach the second row.

The bounds need care because the row ID travels as two bytes. Starting at row 65535 and asking for two rows would reach 65536, which becomes row 0 when cut to two bytes, and the caller would get a plausible but wrong row. The new method therefore reports an IllegalArgumentException through the observable when the start is negative, the count is below 1, or the last row goes past 65535. Row 65535 with a count of 1 passes, since 65535 is not greater than 65536 minus 1; with a count of 2 it fails. The constructor and execute() get no such check, so what they accept is unchanged.

With the new lines, a request for profile 2, row 3 run through execute() sends row 3 only. Calling executeRows(3) on the same object sends rows 3, 4 and 5 and emits three responses in that order. A missing connection gives the same "Connection was null" error on both paths. If one row fails, the run stops with that error after the earlier replies have been emitted. MevDevice and ZirconiaDevice both construct this class with a profile and a row, and that constructor keeps its signature.

A test should use a fake connection that records packets and pin down that the second row is not written until the first has replied, including when the reply stream never completes. It should also cover the two cases at row 65535, a count of 0, and an execute() after executeRows(3) that still asks for row 3. The header comment describes a single row only, so I extend it to mention runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that asks the device for one flash-profile row, addressed by profile and row
  * ID, and returns the raw reply wrapped in a ZirconiaResponse. It uses the same packet type as the
- * profile data write, but marks the operation as a data request instead of an update.
+ * profile data write, but marks the operation as a data request instead of an update. It can also
+ * ask for a run of consecutive rows, starting at its own row, one after the other.
  */
 package com.selvitia.wrapper.acdeviceconnection.request.zirconia;
 
@@ -13,8 +14,17 @@
 import rx.Observable;
 
 public class ZirconiaVentilationProfileSlotWrite extends ZirconiaRequest<ZirconiaResponse> {
+    private final int profileID;
+    private final int rowID;
+
     public ZirconiaVentilationProfileSlotWrite(int profileID, int rowID) {
         super(ZirconiaResponse.class);
+        this.profileID = profileID;
+        this.rowID = rowID;
+        setProtocolPacket(buildRowPacket(profileID, rowID));
+    }
+
+    private static ProtocolPacket buildRowPacket(int profileID, int rowID) {
         ProtocolPacket profilePacket = new ProtocolPacket();
 
         // The payload is five bytes: a 2-byte profile ID and a 2-byte row ID, both little-endian,
@@ -38,7 +48,7 @@
         profilePacket.markOperationTypeDataRequest();
         profilePacket.preparePacket();
         profilePacket.setAck(0);
-        setProtocolPacket(profilePacket);
+        return profilePacket;
     }
 
     @Override
@@ -46,7 +56,26 @@
         if (getConnection() == null) {
             return Observable.error(new Exception("Connection was null"));
         }
-        return getConnection().writeRequestWithResponse(getProtocolPacket()).map(bytes -> {
+        return requestRow(getProtocolPacket());
+    }
+
+    // Requests rowCount consecutive rows, starting at this request's row, and emits one response
+    // per row in row order. A row is only requested once the previous one has been answered.
+    public Observable<ZirconiaResponse> executeRows(int rowCount) {
+        // The row ID is sent as 2 bytes, so a run past 0xFFFF would wrap around to row 0.
+        if (rowID < 0 || rowCount < 1 || rowID > 0x10000 - rowCount) {
+            return Observable.error(new IllegalArgumentException(
+                    "Row range must hold at least one row and fit the 2-byte row ID"));
+        }
+        if (getConnection() == null) {
+            return Observable.error(new Exception("Connection was null"));
+        }
+        return Observable.range(rowID, rowCount).concatMap(row ->
+                requestRow(buildRowPacket(profileID, row)).take(1));
+    }
+
+    private Observable<ZirconiaResponse> requestRow(ProtocolPacket packet) {
+        return getConnection().writeRequestWithResponse(packet).map(bytes -> {
             // The byte order setting has no effect here: array() returns the wrapped array itself,
             // so the response holds the received bytes unchanged.
             ByteBuffer bufferProfile = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
